When several clouds are configured, a new project or user always goes to the first cloud that has an access service, even if its domain belongs to another cloud. The domain id is then cut down to its local part and handed to a cloud that does not own that domain. We want projects and users to be created in the cloud their domain belongs to, with the returned id naming that cloud. If the domain has no id, or its id matches no usable cloud, the present choice must stay. Creating domains and removing users keep working as they do now.

Both createProject and createUser ask findDestinationCloud() for a target, and that method knows nothing about the object being created. It returns the first cloud in map order whose access service is non-null. With a single cloud that is always right. With two or more it is right only when the domain happens to belong to the first one, and the comment in createProject says outright that the target is not a cloud named in the project.

The information needed for a better choice is already there. The domain carries a unified id, and createProject goes on to reduce it to the resource id "that the target cloud understands". That is only true if the target is the cloud the domain came from. For any other cloud the local id is meaningless, or worse, could match an unrelated domain there. So the cloud part is thrown away exactly where it should decide the destination.

Take clouds A and B, in that order, both with an access service, and a project whose domain id is UnifiedId.build("B", "d7"). Today cloudId becomes "A", the domain id shrinks to "d7", and A is asked to create a project in a domain that it does not own. With the domain taken into account, A is skipped because UnifiedId.build("A", "d7") differs from the domain's id, B matches, and cloudId becomes "B". If the domain id is null instead, both the present and the new behaviour give "A".

I want an overload of findDestinationCloud that takes the domain, so the two create methods keep their shape and only their argument changes. Inside it I could hand the parsed domain id to multiCloud.getCloudByUID, which createUser already uses for the chosen cloud. But that call takes a "not available" message key, so it probably throws when the cloud is unknown, and a domain id without a usable cloud part would then fail where creation goes ahead today. Instead I take the resource part and rebuild the unified id for each cloud, accepting the cloud whose result equals the domain's id. That relies on the same UnifiedId.build that composes ids elsewhere in this class, and needs no knowledge of the id's format.

The fallback matters as much as the match. A null domain, a null domain id, an id that matches no cloud, and a matching cloud whose access service is null all end in the old findDestinationCloud(). The last case is debatable, since the first cloud is then still the wrong owner, but refusing would turn a request that is accepted now into a failure, and that is a separate decision. The null check on the domain only keeps the lookup itself from failing first; it does not make a missing domain valid for createProject, which still reads the domain's id right afterwards.

Order is the one trap. The lookup has to see the unified id, so it must run before the domain is changed in place. In createProject the destination is already picked ahead of that step, and in createUser the existing comment states the same order. I keep both orders and make the comments say why, because swapping the steps would silently bring back the first-cloud choice.

The no-argument method stays for createDomain, where a new domain has no owner yet, and for removing users. Several comments lean on the old rule, though: removeUserFromProject compares itself with createProject, createDomain says it shares its choice with projects and users, and the method's own description claims all the create methods. Those need to be put right along with the behaviour. MultiCloud builds this service by passing itself in, and that constructor call is unaffected.

A test should use two clouds with access services in a fixed order and a domain owned by the second. It should check that only the second receives createProject and createUser, that it sees the bare domain id, and that the returned id is built from the second cloud's id. Further cases should pin the fallback to the first cloud: a null domain id, an id naming an unknown cloud, and an owner without an access service.

@@ -176,13 +176,13 @@
 
 	@Override
 	public String createProject(Project project) {
-	    // The cloud id is not set - find the first cloud that is configurable
-	    // in order to create the project.
+	    // The project has no cloud id yet - its domain tells in which cloud to create it.
 	    String cloudId = null;
 	    String uidString = null;
-	    // The target is the first cloud in iteration order that has an access service, not a cloud
-	    // named in the project.
-	    cloudId = findDestinationCloud();
+	    // The target is the cloud that owns the project's domain, or the first cloud with an access
+	    // service when no owner is found. It has to be picked before the domain id is cut down
+	    // below, because the resource id alone does not tell the cloud.
+	    cloudId = findDestinationCloud(project.getDomain());
 	    // The caller's domain is changed in place: its unified id is cut down to the resource id
 	    // that the target cloud understands. This reads getDomain() without a null check.
 	    if (project.getDomain().getCloudID() != null) {
@@ -247,7 +247,7 @@
 	    // in order to remove the user from the project.
 	    String cloudId = null;
 	    String uidString = null;
-	    // As in createProject, the destination is the first cloud with an access service, and the
+	    // As in createDomain, the destination is the first cloud with an access service, and the
 	    // cloud parts of the given ids do not affect which cloud is used.
 	    cloudId = findDestinationCloud();
 	    uidString = UnifiedId.build(cloudId, cloudId);
@@ -364,13 +364,13 @@
 
 	@Override
 	public String createUser(User user) {
-	    // The cloud id is not set - find the first cloud that is configurable
-	    // in order to create the user.
+	    // The user has no cloud id yet - its domain tells in which cloud to create it.
 	    String cloudId = null;
 	    String uidString = null;
 
-	    // The destination cloud is picked before the user's domain id is changed.
-	    cloudId = findDestinationCloud();
+	    // The destination cloud is picked before the user's domain id is changed, because the
+	    // choice needs the unified id of the domain.
+	    cloudId = findDestinationCloud(user.getDomain());
 	    uidString = UnifiedId.build(cloudId, cloudId);
 	    UnifiedId uid = new UnifiedId(uidString);
 	    Cloud cloud = multiCloud.getCloudByUID(uid, "cloud.not.available.create.user");
@@ -419,8 +419,31 @@
 	}
 
 	/**
+	 * Returns the id of the cloud that owns the given domain, for creating a project or a user in
+	 * it. Falls back to the first cloud with an access service when the domain has no id, or when
+	 * its id matches no cloud that has an access service. The domain must still carry its unified
+	 * id.
+	 */
+	private String findDestinationCloud(Domain domain) {
+	    if (domain != null && domain.getCloudID() != null) {
+	        String domainId = domain.getCloudID();
+	        String domainResourceId = new UnifiedId(domainId).getResourceId();
+
+	        // The owner is the cloud whose id, joined to the resource id, gives the domain id again.
+	        for (Cloud cloud : multiCloud.getClouds().values()) {
+	            if (cloud.getAccessService() != null
+	                    && UnifiedId.build(cloud.getId(), domainResourceId).equals(domainId)) {
+	                return cloud.getId();
+	            }
+	        }
+	    }
+	    return findDestinationCloud();
+	}
+
+	/**
 	 * Returns the id of the first cloud, in the map's iteration order, whose access service is
-	 * non-null, or null when there is none. The create and remove methods rely on this choice.
+	 * non-null, or null when there is none. createDomain and the remove methods rely on this
+	 * choice; creating a project or a user only falls back to it.
 	 */
 	private String findDestinationCloud() {
 	    // Find the first cloud that has an access service.
@@ -479,8 +502,8 @@
 	    String cloudId = null;
 	    String uidString = null;
 
-	    // New domains go to the same first-configured cloud that findDestinationCloud picks for
-	    // projects and users.
+	    // A new domain has no owning cloud yet, so it goes to the first cloud that has an access
+	    // service.
 	    cloudId = findDestinationCloud();
 
 	    uidString = UnifiedId.build(cloudId, cloudId);
